The empty page shown when a component has no data always looks the same: one fixed sentence, the stock image, and a height that assumes exactly 80 dip of other content on screen. Only the secondary tip can be changed. A screen with a taller header gets an empty page that runs past the bottom, and an order list cannot say "no orders yet". Let each controller choose the main text, the image and the space kept free for other content, with choices applying the next time the page is shown. Controllers that choose nothing must look as they do today.

The empty page takes four inputs when it is shown, and only one of them is open to callers. The main text is a literal in the `show` call, the image argument is a literal 0, and the height is the screen height less a literal 80 dip. The fourth, `mServerMsg`, comes in through `setDynamicEmptyMsg` and feeds the dynamic tip. So a screen can add a second line but cannot change the first.

The height is the most awkward of the three. Subtracting 80 dip amounts to a guess that whatever sits above or below the list takes about that much room. Where a tab strip or banner takes more, the footer is taller than the space left and the page has to be scrolled to be seen whole. Where nothing else is on screen, the page stops short of the full height.

A subclass could override `showEmptyView` to work around this, and I know the list view controller already overrides it and then calls the parent version. But the literals sit in the middle of the method, so a subclass wanting another sentence would have to repeat the footer handling as well. Settings on the controller avoid that, and they reach the list controller through its call to the parent.

I considered passing the text, image and height as parameters of `showEmptyView`. That would force every place that triggers the empty state to know the presentation, and an override of the plain method would not cover the new form. Setters match how `setDynamicEmptyMsg` already works: configure once, then show whenever needed. So I add `setEmptyMsg`, `setEmptyImage` and `setEmptyReservedHeight`, each storing one field.

For the main text, I keep the current sentence as a constant, character for character, and use it whenever the stored text is null or empty. The fallback happens when the page is shown, so the field can simply start out null. It also gives callers a way back to the default: passing null or an empty string. An empty headline above the tip would look like a fault, so I do not treat an empty string as a request for no text.

For the image, the existing comment says that 0 leaves the image unchanged, so a field starting at 0 passes exactly what is passed today. There is a catch worth writing next to the setter. Once another image has been shown, setting 0 again does not bring the first one back; it only leaves the page with whatever it has. I do not try to remember the stock image here, because the controller never handles it, and a caller who wants to switch back can pass that image explicitly. The value is probably a drawable resource id, and I name the parameter that way.

For the height, the setter takes the space to reserve, in dip, not the height of the page itself. A caller knows how tall its header is, but seldom how tall the screen is, and the present formula already thinks in those terms. Zero means the page takes the full screen height. A negative reserve would make the page taller than the screen, which serves nobody, so I raise it to zero.

A large reserve needs care as well. If it equals or exceeds the screen height, the subtraction gives zero or a negative number, and small negative numbers have meanings of their own in layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I do not want the outcome to hang on which number the arithmetic happens to land on. When nothing positive is left, the height becomes `WRAP_CONTENT`, so the page is as tall as its content. A list view measures a row without a positive height that way in any case, so the default reserve on a tiny or unset screen height should look no different.

Take a screen 1920 pixels high at a density of 3, assuming the usual dip conversion. Today 80 dip becomes 240 pixels and the page is 1680 high, whatever else is on screen. With the new code and no setter called, the reserve is still 80 and the height is still 1680. With a reserve of 200 dip, 600 pixels are kept free and the page is 1320 high. With a reserve of 700 dip, the subtraction gives -180 and the page falls back to its content height.

The text behaves in the same manner. With nothing set, the page shows the present sentence, image 0 and the current `mServerMsg`, just as now. After `setEmptyMsg("No orders yet")`, the next call shows that as the main text, and the tip still comes from `mServerMsg`. After `setEmptyMsg("")`, the present sentence returns.

The setters do not touch a page that is already on screen. `setDynamicEmptyMsg` only stores its value too, and having one group of settings act at once while its neighbour waits would be confusing. Updating a visible page would also mean tracking whether it is really up, which is more state than this needs. The comments on the new methods say that the values count from the next `showEmptyView`, and a caller who wants an immediate change can call that method again. The comment that explains the 80 dip has to change as well, since the number is now only a default.

A test should first pin the defaults: an untouched controller passes the same sentence, 0 and the server tip, and gets the same height as before. Then it should cover a custom text, the return to the default on null and on an empty string, an image passed through as given, a reserve of zero, a negative reserve treated as zero, and a reserve beyond the screen height giving `WRAP_CONTENT`. Showing the page twice with a different reserve in between is worth a case too, because the layout parameters are built anew on each call.

@@ -2,11 +2,14 @@
  * Gives a data component shared empty-page and progress-view handling. The constructor builds a
  * WeAppEmptyPageController whose retry click calls refresh(), which subclasses override to reload
  * data. showEmptyView attaches that page as a ListView footer when the component is a
- * WeAppListView backed by a ListView, and hideEmptyView detaches it.
+ * WeAppListView backed by a ListView, and hideEmptyView detaches it. The main text, image and
+ * height of the page start from defaults and can be set per controller through setEmptyMsg,
+ * setEmptyImage and setEmptyReservedHeight.
  */
 package com.taobao.weapp.view.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,16 @@
 import com.taobao.weapp.utils.ViewUtils;
 
 public class WeAppBasicViewController {
+	// Main text of the empty page when setEmptyMsg has given none.
+	private static final String DEFAULT_EMPTY_MSG = "\u6682\u65f6\u6ca1\u6709\u76f8\u5173\u6570\u636e";
+	// Screen height, in dip, that the empty page leaves free for other content by default.
+	private static final int DEFAULT_EMPTY_RESERVED_DIP = 80;
+
+	// Null or empty means DEFAULT_EMPTY_MSG.
+	protected String mEmptyMsg;
+	// 0 means the empty page keeps the image it has.
+	protected int mEmptyImage = 0;
+	protected int mEmptyReservedDip = DEFAULT_EMPTY_RESERVED_DIP;
 	protected WeAppComponent mComponent;
 	protected WeAppEmptyPageController mEmptyPage;
 	protected View mProgressView;
@@ -56,9 +69,9 @@
             return;
         }
 		//显式设置空页面的高度
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.SCREEN_HEIGHT - ViewUtils.dip2px(80));
-		// ListView footer rows use AbsListView.LayoutParams; the height is SCREEN_HEIGHT less
-		// ViewUtils.dip2px(80), so the page nearly fills the screen.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getEmptyPageHeight());
+		// ListView footer rows use AbsListView.LayoutParams; the height is SCREEN_HEIGHT less the
+		// reserved space, so by default the page nearly fills the screen.
 		mEmptyPage.getEmptyPage().setLayoutParams(lp);
 		if(mComponent instanceof WeAppListView){
             if(((WeAppListView) mComponent).getListView() instanceof ListView)
@@ -67,7 +80,8 @@
 
 		// Image 0 leaves the image unchanged; mServerMsg, set through setDynamicEmptyMsg, becomes
 		// the dynamic tip, which is hidden when empty.
-		mEmptyPage.show("\u6682\u65f6\u6ca1\u6709\u76f8\u5173\u6570\u636e",0,mServerMsg);
+		String msg = TextUtils.isEmpty(mEmptyMsg) ? DEFAULT_EMPTY_MSG : mEmptyMsg;
+		mEmptyPage.show(msg,mEmptyImage,mServerMsg);
 	}
 	
 	public void hideEmptyView(){
@@ -110,6 +124,33 @@
         mServerMsg = dyMsg;
     }
 
+	// Sets the main text of the empty page, used from the next showEmptyView on. Null or an
+	// empty string brings back the default text. The tip below it is set separately, through
+	// setDynamicEmptyMsg.
+	public void setEmptyMsg(String msg){
+		mEmptyMsg = msg;
+	}
+
+	// Sets the image of the empty page, used from the next showEmptyView on. 0 leaves the page
+	// with the image it has at that time, so it does not undo an image that was already shown.
+	public void setEmptyImage(int imageResId){
+		mEmptyImage = imageResId;
+	}
+
+	// Sets how much of the screen height, in dip, the empty page leaves free for content such as
+	// a header or a tab strip, used from the next showEmptyView on. 0 gives the page the full
+	// screen height, and negative values count as 0.
+	public void setEmptyReservedHeight(int dip){
+		mEmptyReservedDip = Math.max(0, dip);
+	}
+
+	private int getEmptyPageHeight(){
+		int height = ViewUtils.SCREEN_HEIGHT - ViewUtils.dip2px(mEmptyReservedDip);
+		// Negative heights are layout constants such as MATCH_PARENT, so when the reserved space
+		// leaves nothing over, the page takes the height of its content instead.
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	public WeAppComponent getComponent() {
 		return mComponent;
 	}
